When the famous-author list is updated from the menu, it jumps back to the first row, however far down the reader was. The scroll place is also lost when the page is recreated and its authors have to be loaded again. In a long list the reader has to search for the same author each time.

The list should stay where the reader left it after an update, a rotation or a recreation of the page. If the refreshed list is too short for that, it should show its end. A page opened for the first time should still start at the top.

The jump comes from how the list gets filled. initList builds a new RecommendListAdapter every time it runs, hands it the items and calls setAdapter on the list. reloadList is nothing more than a call to initList, so any reload goes down the same road. Attaching an adapter makes a ListView drop its rows and start again from the first one. Nothing in initList looks at the old place before that happens, and nothing puts it back afterwards.

The menu entry for an update only sends message 2 to the handler. The handler's callback probably fetches fresh data and then calls reloadList, which I infer from the name and the public static form of that method. If so, the reader picks update half way down the list and lands on the first author. The answer may well hold the same authors, so the jump gains the reader nothing.

Recreation is the second half. The page hands its data object to the next instance, but onCreate reads nothing from savedInstanceState beyond passing it to the superclass. The framework can restore a ListView by itself when the view has an id and its adapter is attached in time, so a plain rotation with retained items probably looks fine already. When the items have to be loaded anew, the adapter arrives later and setAdapter throws away whatever the framework had prepared.

So the page has to own the scroll place itself, separately from the view. Two numbers describe it: the position of the first row on screen, and how far that row's top is from the inner top edge. I keep them in a small private nested class, ListPlace, which can read them from a ListView, apply them to one, and write them to or read them from a Bundle. That keeps the arithmetic in one spot.

The obvious alternative is to keep one adapter, call setItems and notifyDataSetChanged on it, and let the ListView hold its position. That is shorter, but it rests on how RecommendListAdapter treats a second setItems call and on anything it remembers per row, which would have to be checked. It also does nothing for a recreated page, where there is no earlier adapter to reuse. Building a new adapter per bind, as today, and carrying the place across covers both cases with one mechanism.

Another candidate is to remember an author rather than a position, so that newly inserted names would not shift the view. I have no dependable identity for the items to compare across two answers, so I stay with positions. If an update puts two new authors at the front, the reader sees the list shifted by two rows. That is a modest inaccuracy, and far better than returning to the first row.

The order inside the bind matters. The place must be read before setAdapter, while the old rows are still children of the view, and applied after it, once the new count is known. I move this into bindItems, which initList calls only when there are items. The adapter is now built there too, so an empty answer no longer creates one that nobody attaches. Whatever the list was showing in that case stays attached, as it does now.

Reading the place only at bind time is not quite enough. The callback behind message 2 may clear the rows while it loads, and by the time the new items arrive there would be nothing to measure. So the update entry records the place before it sends the message. A view with no rows leaves the remembered place alone, which means the bind either takes a newer reading, if the reader scrolled in the meantime, or falls back to the one taken at the menu.

Take a list of forty authors with no top padding, where row 12 is the first on screen and its top is at -30. Under the present lines a reload attaches the new adapter and the list shows row 0 at the top. Under the new lines capture stores position 12 and offset -30, the adapter is attached, and setSelectionFromTop(12, -30) puts row 12 back with the same thirty pixels hidden. The offset subtracts the top padding because setSelectionFromTop counts from inside it.

Now let the refreshed answer hold only eight authors. After setAdapter getCount is 8 on a list without headers or footers, so the last position is 7, and the stored 12 lies beyond it. applyTo then calls setSelectionFromTop(7, 0). The ListView does not leave a gap under its last row when earlier rows can fill the space, so the reader sees the end of the shorter list. A stored position of exactly 7 is still valid and keeps its own offset.

For recreation, onSaveInstanceState takes a fresh reading and puts both numbers into the bundle, and onCreate reads them back before it deals with the retained data. A new view has no children, so the capture in the first bind cannot overwrite what was just restored. That holds whether the items are there at once or only arrive later. If the page is recreated a second time before the load ends, the restored numbers are simply saved again.

A first visit has a null bundle, and a new ListPlace starts with position 0 and offset 0. In that state applyTo returns without touching the view, so the list starts at the top by the ordinary path and no row is selected for trackball users. I declare onSaveInstanceState public, in keeping with the neighbouring onRetainNonConfigurationInstance. It calls the superclass first, so whatever that stores is still stored.

I leave the retained object alone. onRetainNonConfigurationInstance works on pageData, and adding the scroll numbers to that type would spread the change into another class. It would also only help for configuration changes, whereas the bundle also survives the process being killed in the background. The names of the static methods and their parameters stay the same, so the callback can go on calling reloadList exactly as it does.

A test should pin down four things. A reload with rows on screen keeps the first visible position and its offset. A reload after the rows have been cleared uses the place taken when update was chosen. A shorter list ends at its last row and does not ask for a position that no longer exists. A page recreated from a saved bundle, with its items bound only afterwards, opens at the saved row, while one created with a null bundle opens at row 0.

@@ -3,7 +3,8 @@
  * other list pages, using a RecommendPageData and a RecommendHandlerCallback. Its options menu
  * depends on the showAccountMenu flag and can combine list actions with account, about and exit
  * entries. onResume sends message 1 for an empty list as well as a null one. A selected index can
- * be stored from outside through a static setter.
+ * be stored from outside through a static setter. The scroll place of the list is remembered, so
+ * that the same rows are shown again after an update, a rotation or a recreation of the page.
  */
 package com.quararex.cloudary;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import unnamed.ApiClient;
@@ -32,6 +34,11 @@
  */
 public class PageFamousRecommend extends LoadableListActivity {
 
+	/** Saved state key for the position of the first row on screen. */
+	private static final String STATE_LIST_POSITION = "famous_recommend_list_position";
+	/** Saved state key for the distance of that row from the top edge of the list. */
+	private static final String STATE_LIST_OFFSET = "famous_recommend_list_offset";
+
 	/** 名家导航适配器 */
 	private RecommendListAdapter adapter;
 	/**
@@ -44,6 +51,11 @@
 	private ListView listView;
 	/** 名家导航数据缓存 */
 	private RecommendPageData pageData;
+	/**
+	 * Where the reader is in the list. It outlives the adapters that are attached one after the
+	 * other, and goes through the saved state when the page is recreated.
+	 */
+	private final ListPlace listPlace = new ListPlace();
 	
 	/** 数据请求API */
 	private ApiClient manager;
@@ -70,8 +82,8 @@
 		return page.manager;
 	}
 	/**
-	 * Items are bound only when non-null and non-empty; otherwise the new adapter is left
-	 * unattached.
+	 * Sets up title and list. Items are bound only when non-null and non-empty; otherwise the list
+	 * keeps whatever adapter it has.
 	 */
 	private void initList() {
 		titleView.setText(R.string.famous_navigate);
@@ -79,15 +91,31 @@
 		listView = getListView();
 		listView.setDivider(new ColorDrawable(0xFFE3E2E3));
 		listView.setDividerHeight(1);
+		if (pageData.getItems() != null && pageData.getItems().size() > 0) {
+			bindItems();
+		}
+	}
+
+	/**
+	 * Attaches a new adapter with the current items and puts the list back to the place where the
+	 * reader was.
+	 */
+	private void bindItems() {
+		// setAdapter drops all rows and starts again at the first one, so the place has to be read
+		// before it and applied after it.
+		listPlace.capture(listView);
 		adapter = new RecommendListAdapter(this, handler);
-		if (pageData.getItems() != null && pageData.getItems().size() > 0) {
-			adapter.setItems(pageData.getItems());
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
-			listView.setSmoothScrollbarEnabled(true);
-		}
-	}
-
+		adapter.setItems(pageData.getItems());
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		listView.setSmoothScrollbarEnabled(true);
+		listPlace.applyTo(listView);
+	}
+
+	/**
+	 * Shows the current items of the given page again, without moving the reader away from the
+	 * rows that were on screen.
+	 */
 	public static void reloadList(PageFamousRecommend pageFamousRecommend) {
 		pageFamousRecommend.initList();
 	}
@@ -97,6 +125,12 @@
 		
 		manager = ApiClient.getInstance();
 		handler = new CallbackHandler(new RecommendHandlerCallback(this));
+		
+		// Has to happen before the list is filled for the first time, whether that is with
+		// retained items right here or with loaded ones later.
+		if (savedInstanceState != null) {
+			listPlace.restoreFrom(savedInstanceState);
+		}
 		
 		Object retained = getLastNonConfigurationInstance();
 		// A retained RecommendPageData is reattached to this instance; any other retained value
@@ -149,6 +183,8 @@
 		
 		switch (item.getItemId()) {
 		case 1:
+			// The rows may be gone by the time the new items arrive, so the place is noted now.
+			listPlace.capture(listView);
 			// Update sends message 2 here, not the message 1 that onResume sends.
 			handler.sendEmptyMessage(2);
 			handled = true;
@@ -217,6 +253,14 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place goes into the bundle and not into the retained data, because the bundle is
+		// also there when the whole process had to be started again.
+		listPlace.capture(listView);
+		listPlace.saveTo(outState);
+	}
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Drops the activity reference so the retained data does not hold the old instance;
 		// onCreate sets it again.
@@ -229,4 +273,60 @@
 		// Emptiness comes from DensityUtil.isEmpty on the cached list that onResume also checks.
 		return DensityUtil.isEmpty(pageData.getItems());
 	}
+
+	/**
+	 * A place in a list: the first row on screen and how far it is scrolled past the top edge.
+	 * Kept apart from the ListView, which forgets its place whenever an adapter is attached.
+	 */
+	private static final class ListPlace {
+
+		/** Position of the first row on screen; 0 as long as nothing was captured. */
+		private int position;
+		/** Pixels from the inner top edge to the top of that row; negative when partly hidden. */
+		private int offset;
+
+		/**
+		 * Reads the place from the view. A view without any row on screen has no place to offer, so
+		 * the one known so far is kept.
+		 */
+		void capture(ListView view) {
+			View firstRow = view.getChildAt(0);
+			if (firstRow == null) {
+				return;
+			}
+			position = view.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, getTop from outside it.
+			offset = firstRow.getTop() - view.getPaddingTop();
+		}
+
+		/**
+		 * Scrolls the view to this place. The adapter must be attached already. When the list has
+		 * become too short for the position, its last row is used instead.
+		 */
+		void applyTo(ListView view) {
+			// A newly filled list starts at the top by itself.
+			if (position == 0 && offset == 0) {
+				return;
+			}
+			int lastPosition = view.getCount() - 1;
+			if (position > lastPosition) {
+				// The offset belongs to a row that no longer exists.
+				view.setSelectionFromTop(lastPosition, 0);
+			} else {
+				view.setSelectionFromTop(position, offset);
+			}
+		}
+
+		/** Writes this place into the saved state of the page. */
+		void saveTo(Bundle state) {
+			state.putInt(STATE_LIST_POSITION, position);
+			state.putInt(STATE_LIST_OFFSET, offset);
+		}
+
+		/** Takes over the place from a saved state; without an entry it is the top of the list. */
+		void restoreFrom(Bundle state) {
+			position = state.getInt(STATE_LIST_POSITION, 0);
+			offset = state.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
 }
